The orientation options in the beauty settings panel send a command on every tap, with no regard for what is already selected or whether an earlier command is still waiting for its reply. Tapping the highlighted option sends a redundant command. Tapping both options in quick succession puts two opposing commands in flight, and the highlight and stored orientation end up following whichever successful reply is handled last, not what the device last applied. A tap on the confirmed option should do nothing, and taps should be ignored while a request is outstanding.

Today each option has its own click listener, and each calls PacketSender.sendPacket with ModeConstants.aiCommand, 0, 41, 3, (byte) 1 and a final byte of 0 or 1. The reply callback seeks to offset 12, reads the result byte, and only on zero does it recolour both options and write the new value into GimbalScreenStatus. sendOutTime is empty. Nothing checks what is already selected, and nothing tracks whether a request is in progress.

Two input cases are not handled. The first is a tap on the option that is already confirmed. With GimbalScreenStatus reporting 1, a tap on option_1 sends a packet with final byte 1. A zero reply then recolours the views and stores 1 again. That is a wasted round trip to the gimbal for a change that does not exist. The second case is a pair of overlapping taps. With the status at 0, a tap on option_1 followed at once by a tap on option_0 sends both commands before either reply arrives. Each callback writes its own value when its result byte is zero. The stored orientation is then whichever successful reply is handled last. Suppose the second command reaches the device but its reply times out. The empty sendOutTime leaves the first success in place, so the panel and GimbalScreenStatus say 1 while the device was last told 0.

I want one send path for both options, taking the requested value as a byte. The two listeners already differ only in that final byte, so merging them also keeps the two guards in one place. Before it sends anything, the path returns early in two cases. One is when a request is pending. The other is when GimbalScreenStatus already reports the requested value. Otherwise it marks a request as pending and sends the same command as today with the requested byte last. The callback clears the pending mark whatever the result byte is, and so does sendOutTime. The reply that arrives is always the reply to the one command in flight, so the stored value cannot be overwritten by an older command.

I considered disabling the option views while a request is in flight. That would also block taps, but the layout owns their enabled look, and a panel that flickers between enabled and disabled is worse than one that ignores a tap for a moment. I also considered cancelling the older request when a new tap arrives. PacketSender offers no cancel that this class uses, and a command already sent may have been applied by the device anyway. Ignoring the second tap is the only option that keeps the stored value in step with the device.

The pending mark is a volatile boolean field. onClick runs on the UI thread. The packet callbacks probably run on whatever thread PacketSender delivers replies on, so the write there has to be visible to the next click. The check and the set both happen on the UI thread, so two clicks cannot both pass the check. The mark is cleared in a finally block around the seek and read. If a short or malformed reply makes either call throw, the panel is not left refusing every later tap.

Comparing against GimbalScreenStatus rather than the current text colour matters for values other than 0 and 1. bindViews highlights option_0 for any value other than 1. So if the stored value is, say, 2, option_0 looks selected but is not the confirmed value. A tap on it still sends 0, which is the right thing, because the device state is unknown. Only an exact match with the requested byte suppresses the send.

A reply with a non-zero result byte still changes neither the highlight nor the stored value, as today. It does now clear the pending mark, so the user can try again. A timeout behaves the same way. It still leaves the highlight and orientation alone, and it now re-enables taps. That relies on PacketSender calling sendOutTime when no reply comes. Probably it does, but that still has to be checked. If neither callback ever fired, the panel would ignore orientation taps for the rest of its life. I leave the mark alone in dismiss. Clearing it there could let a reopened panel send a command while the old one is still unanswered, which is the overlap being prevented.

Callers see two differences. A tap on the confirmed option no longer sends anything. A tap during an outstanding orientation request is dropped instead of queued. The switch, the layout code and the event registration stay as they are. Several comments become false and need updating: the note that the two listeners send the same arguments, the remark that sendOutTime changes nothing, and the class header's description of what a tap does.

A test should pin the main cases with a fake PacketSender. With the status at 0, a tap on option_1 then option_0 before any reply sends exactly one packet, with final byte 1. After a zero reply the status is 1 and option_1 is highlighted. A tap on option_1 with the status at 1 sends nothing. A non-zero reply, a timeout, and a reply whose read throws each leave the status unchanged, and each allows the next tap to send.

Take the earlier example again under the new code. The status is 0, the user taps option_1 and then option_0, and the first reply succeeds. One packet with final byte 1 goes out and the second tap is ignored. The stored value becomes 1, and it matches the only command the device received. If the user then taps option_0, a fresh packet with final byte 0 goes out, because nothing is pending and 1 differs from 0.

@@ -2,9 +2,11 @@
  * Shows a floating panel with two orientation options and an on/off switch, sized and placed as
  * fractions of a reference screen. onCreate loads the secure shared preferences and then inflates
  * and binds the layout. show() applies the layout for the current orientation and registers on the
- * event bus, so each OritationEvent recomputes it; dismiss() unregisters. Tapping an option sends
- * a packet through PacketSender, and only a zero result byte in the reply moves the highlight and
- * stores the new value in GimbalScreenStatus. The switch state persists under the preference key
+ * event bus, so each OritationEvent recomputes it; dismiss() unregisters. Tapping an option that
+ * is not the confirmed orientation sends a packet through PacketSender, unless an earlier
+ * orientation request is still unanswered, and only a zero result byte in the reply moves the
+ * highlight and stores the new value in GimbalScreenStatus. The switch state persists under the
+ * preference key
  * VIDEO_BEAUTY_SHITCH.
  */
 package com.pelbero.obsbot.widget;
@@ -97,6 +99,45 @@
         }
     }
 
+    /**
+     * Sends the orientation command for the given value, 0 for option_0 and 1 for option_1. Does
+     * nothing when that value is already the confirmed orientation, or while an earlier request
+     * has neither replied nor timed out, so two opposing commands are never in flight at once.
+     */
+    private void requestOrientation(final byte orientation) {
+        if (orientationRequestPending) {
+            return;
+        }
+        if (GimbalScreenStatus.getInstance().getScreenOrientation() == orientation) {
+            return;
+        }
+        orientationRequestPending = true;
+        PacketSender.sendPacket(new PacketCallback() {
+            @Override
+            public void callBackPacket(AbstractPacket packetBean) {
+                try {
+                    // Result code is read at offset 12 of the response
+                    packetBean.getBuffer().seek(12);
+                    // A non-zero result byte leaves the highlight and the stored orientation as
+                    // they were, but still allows the next tap to send.
+                    if (packetBean.getBuffer().readByte() == 0) {
+                        setOptionSelected(option0Text, orientation == 0);
+                        setOptionSelected(option1Text, orientation == 1);
+                        GimbalScreenStatus.getInstance().setScreenOrientation(orientation);
+                    }
+                } finally {
+                    orientationRequestPending = false;
+                }
+            }
+
+            @Override
+            public void sendOutTime() {
+                // A timeout changes neither the highlight nor the stored orientation.
+                orientationRequestPending = false;
+            }
+        }, ModeConstants.aiCommand, 0, 41, 3, (byte) 1, orientation);
+    }
+
     private void updateWindowPosition() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
@@ -120,6 +161,11 @@
     private TextView option1Text;
     private TextView option0Text;
     private IosSwitch beautySwitch;
+    /**
+     * True from sending an orientation command until its reply or timeout arrives. Volatile
+     * because the packet callbacks may run off the UI thread.
+     */
+    private volatile boolean orientationRequestPending;
 
     private void bindViews(View rootView) {
 
@@ -141,53 +187,14 @@
         option0Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener and the option_1 listener send the same arguments except the last
-                // byte, 0 here and 1 there, and that byte is the value stored in
-                // GimbalScreenStatus on success.
-                PacketSender.sendPacket(new PacketCallback() {
-                    @Override
-                    public void callBackPacket(AbstractPacket packetBean) {
-                        // Result code is read at offset 12 of the response
-                        packetBean.getBuffer().seek(12);
-                        // A non-zero result byte leaves the highlight and the stored orientation
-                        // as they were. sendOutTime is empty, so a timeout changes nothing either.
-                        if (packetBean.getBuffer().readByte() == 0) {
-                            setOptionSelected(option0Text, true);
-                            setOptionSelected(option1Text, false);
-                            GimbalScreenStatus.getInstance().setScreenOrientation((byte) 0);
-                        }
-                    }
-
-                    @Override
-                    public void sendOutTime() {
-
-                    }
-                }, ModeConstants.aiCommand, 0, 41, 3, (byte) 1, (byte) 0);
-
+                requestOrientation((byte) 0);
             }
         });
 
         option1Text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PacketCallback callback = new PacketCallback() {
-                    @Override
-                    public void callBackPacket(AbstractPacket packetBean) {
-                        // Result code is read at offset 12 of the response
-                        packetBean.getBuffer().seek(12);
-                        if (packetBean.getBuffer().readByte() == 0) {
-                            setOptionSelected(option0Text, false);
-                            setOptionSelected(option1Text, true);
-                            GimbalScreenStatus.getInstance().setScreenOrientation((byte) 1);
-                        }
-                    }
-
-                    @Override
-                    public void sendOutTime() {
-
-                    }
-                };
-                PacketSender.sendPacket(callback, ModeConstants.aiCommand, 0, 41, 3, (byte) 1, (byte) 1);
+                requestOrientation((byte) 1);
             }
         });
 
